When two account requests overlap, the result getters in LoginRequests can answer from the wrong one. All of them read the controller of the latest request, so a profile that arrives after the work stream members have been requested is looked up where it was never stored.

The forgot-password response, user, SAML SSO URL, profile and work stream members should each come from the latest request that fetches that result, and stay readable after unrelated requests until logout is called. The error message and failure reason should keep following the latest request.

LoginRequests has one field, mLoginController, and every request function overwrites it with the controller it gets from DataFactory. All seven getters then read through that field. The existing comment says so openly: the field is replaced on every call, so the getters read the controller of the most recent request. That works as long as a caller starts one request, waits for its answer, reads the result and only then starts the next one.

Nothing enforces that order. LoginPresenter holds one LoginRequests object and passes itself as the listener to every request, so a screen that loads the profile and the work stream members together goes through the same field twice. The second call replaces the reference to the first controller while the first request is probably still running.

Take fetchProfile followed directly by fetchWorkStreamMembers, and call their controllers P and W. After the second call mLoginController is W. When the profile answer arrives, it is stored in P, but getProfile asks W, which was keyed with filter_work_stream_mamber and has no reason to hold a profile. The caller is told that the request succeeded and then most likely reads an empty profile. The members are read correctly, so the fault looks like a random failure of the profile request.

This rests on DataFactory handing out a separate controller for each call. The field comment implies it, but it still has to be checked in DataFactory. If the factory returned one shared controller, every reference would point to the same object, and the getters would return exactly what they return now. The change is therefore harmless in that case, although it would not cure an overlap there.

The cause is that one reference answers two questions: which request ran last, and which request fetched this result. I want to separate them. mLoginController keeps its meaning as the latest controller of any kind, and a few nullable fields beside it remember the latest controller for each result. In the example, mProfileController stays P and mWorkStreamController becomes W, so getProfile reads P and getWorkStreamMembers reads W, whichever answer arrives first.

I considered a map from filter string to controller. It looks tidy, but some results have more than one source. The profile belongs to both fetchProfile and updateProfile, and a map keyed by filter would need an extra rule to decide which of the two entries is newer. With one field per result, both functions assign mProfileController and the later call wins, which is also the order that callers get today when they use only those two requests.

Another idea is to walk back from the newest controller until one returns something that is not null. I reject it because it hides failures. If a second login fails, that search could skip its empty controller and return the user of an earlier login. With a field per result, the second login replaces mUserController at once, so getUser never reaches back to a previous login attempt.

The SAML SSO URL needs some care. Both login and requestForgotPassword send tenantCheck, and it is probably that check which makes the server answer with the URL. I therefore let both functions assign mSamlSsoController. Whether forgot-password answers really carry the URL has to be confirmed in LoginController, but covering both keeps the present result for a caller who reads the URL right after either request.

A result may also be read when its own kind of request has not been made. Today, a caller who has only called fetchProfile and then calls getUser gets whatever the profile controller says. I keep that: resultController returns the remembered controller if there is one and mLoginController otherwise. If no request has been made at all, the lateinit field still throws, as the class comment already warns. Because resultController returns a non-null LoginController, the inferred return types of the getters do not change either.

Logout is the case where remembering too much would do harm. At present, getUser after logout reads the logout controller. If mUserController survived, the same call would return the user who has just signed out. So logout sets all five fields to null once it has its own controller, and every getter falls back to that controller, exactly as now. A profile answer that arrives after logout has been called is then not found through getProfile, which is also the present behaviour and the one I prefer.

getErrorMessage and getFailureReason stay on mLoginController. Any request can fail, so neither value belongs to one kind of request, and the getters take no argument that says which failure is meant. If the profile request fails while the members request is the newer one, the message is still read from the newer controller. Solving that would need the caller to name the request, which is a different interface, so I state the limit in the field comment instead of guessing.

One difference is visible even without an overlap. After login and then fetchProfile, getUser reads the login controller instead of the profile controller. That is the intended result, since the user comes from the login answer, but LoginController should be checked for any other filter that also fills the user. If there is one, its request function should assign mUserController as well.

In each function the assignment comes directly after the cast to LoginController and before the key is built. If the cast throws, neither mLoginController nor the remembered fields have changed, so the earlier results stay readable. The class comment places execute(true) at the end of each call, so the references are also in place before any answer can arrive. The cost is that up to three older controllers stay reachable until they are replaced or logout is called, which is small for an object that lives with its presenter.

A test should make DataFactory return a distinct controller per call and start fetchProfile and then fetchWorkStreamMembers. It should check that getProfile reads the first controller and getWorkStreamMembers the second. Further cases should pin down that updateProfile takes over getProfile, that a second login takes over getUser, that getErrorMessage follows the newest request, and that after logout every getter reads the logout controller. One last case should call getUser after fetchProfile alone, to protect the fallback.

@@ -17,26 +17,72 @@
  * Each call takes the LOGIN controller from DataFactory, keys it with ("type_login", filter), and
  * attaches the listener and params before execute(true). The getters need at least one such call
  * first, because mLoginController is unset until then.
+ *
+ * Requests may overlap, so each call except logout also remembers its controller for the result
+ * that it fetches. A later request of another kind then does not hide that result. Logout forgets
+ * all remembered controllers.
  */
 class LoginRequests {
 
     /**
-     * Replaced on every call, so the getters read the controller of the most recent request.
+     * Controller of the most recent request of any kind, replaced on every call. The error message
+     * and the failure reason are always read from it, because any request can fail and the getters
+     * do not say which one is meant.
      */
     private lateinit var mLoginController: LoginController
 
-    fun getForgotPasswordResponse() = mLoginController.getForgotPasswordResponse()
+    /**
+     * Controller of the most recent requestForgotPassword call. Like the fields below, it is null
+     * until such a call is made, and again after logout.
+     */
+    private var mForgotPasswordController: LoginController? = null
+
+    /**
+     * Controller of the most recent login call.
+     */
+    private var mUserController: LoginController? = null
+
+    /**
+     * Controller of the most recent login or requestForgotPassword call, the two requests that
+     * send tenantCheck.
+     */
+    private var mSamlSsoController: LoginController? = null
+
+    /**
+     * Controller of the most recent fetchProfile or updateProfile call.
+     */
+    private var mProfileController: LoginController? = null
+
+    /**
+     * Controller of the most recent fetchWorkStreamMembers call.
+     */
+    private var mWorkStreamController: LoginController? = null
+
+    fun getForgotPasswordResponse() =
+            resultController(mForgotPasswordController).getForgotPasswordResponse()
     fun getErrorMessage() = mLoginController.getErrorMessage()
-    fun getUser() = mLoginController.getUser()
-    fun getProfile() = mLoginController.getProfile()
-    fun getSamlSsoUrl() = mLoginController.getSamlSsoUrl()
+    fun getUser() = resultController(mUserController).getUser()
+    fun getProfile() = resultController(mProfileController).getProfile()
+    fun getSamlSsoUrl() = resultController(mSamlSsoController).getSamlSsoUrl()
     fun getFailureReason()  =mLoginController.getFailureReason()
-    fun getWorkStreamMembers() = mLoginController.getWorkStreamMembers()
+    fun getWorkStreamMembers() = resultController(mWorkStreamController).getWorkStreamMembers()
+
+    /**
+     * Returns the controller remembered for a result, or the one of the most recent request if
+     * none is remembered.
+     */
+    private fun resultController(remembered: LoginController?): LoginController {
+        return remembered ?: mLoginController
+    }
 
     fun requestForgotPassword(emailAddress: String, uiCallback: ResponseListener) {
         val request: RequestController? = DataFactory.getInstance(DataType.LOGIN)
         // The cast throws if DataFactory returns null or another RequestController type.
         this.mLoginController = request as LoginController
+        // This request sends tenantCheck as login does, so the SAML SSO URL is read from whichever
+        // of the two was started last.
+        mForgotPasswordController = mLoginController
+        mSamlSsoController = mLoginController
         val key = CompositeKey("type_login", "filter_forgot_password")
         val parameters = HashMap<String, Any?>()
         val forgotPassParam = ArrayList<Pair<String, String>>()
@@ -57,6 +103,10 @@
     fun login(emailAddress: String, password: String?, uiCallback: ResponseListener) {
         val request: RequestController? = DataFactory.getInstance(DataType.LOGIN)
         this.mLoginController = request as LoginController
+        // A new login replaces the previous one at once, so getUser never returns the user of an
+        // earlier attempt.
+        mUserController = mLoginController
+        mSamlSsoController = mLoginController
         val key = CompositeKey("type_login", "filter_login")
         val parameters = HashMap<String, Any?>()
         val loginParam = ArrayList<Pair<String, String>>()
@@ -79,6 +129,13 @@
     fun logout(uiCallback: ResponseListener) {
         val request: RequestController? = DataFactory.getInstance(DataType.LOGIN)
         this.mLoginController = request as LoginController
+        // Results fetched before the logout must not be readable after it, so every getter falls
+        // back to the logout controller.
+        mForgotPasswordController = null
+        mUserController = null
+        mSamlSsoController = null
+        mProfileController = null
+        mWorkStreamController = null
         val key = CompositeKey("type_login", "filter_logout")
         val parameters = HashMap<String, Any?>()
         val logoutParam = ArrayList<Pair<String, String>>()
@@ -95,6 +152,7 @@
     fun fetchProfile(uiCallback: ResponseListener) {
         val request: RequestController? = DataFactory.getInstance(DataType.LOGIN)
         this.mLoginController = request as LoginController
+        mProfileController = mLoginController
         val key = CompositeKey("type_login", "filter_profile")
         // The map stays empty because getBody reads no list for this filter, and the request goes
         // out as GET with an empty body.
@@ -108,6 +166,7 @@
     fun fetchWorkStreamMembers(uiCallback: ResponseListener) {
         val request: RequestController? = DataFactory.getInstance(DataType.LOGIN)
         this.mLoginController = request as LoginController
+        mWorkStreamController = mLoginController
         // The filter string is spelled as in FILTER_WORK_STREAM_MEMBER and must stay identical to
         // it.
         val key = CompositeKey("type_login", "filter_work_stream_mamber")
@@ -123,6 +182,8 @@
                       uiCallback: ResponseListener) {
         val request: RequestController? = DataFactory.getInstance(DataType.LOGIN)
         this.mLoginController = request as LoginController
+        // An update takes over getProfile from an earlier fetchProfile, and the other way round.
+        mProfileController = mLoginController
         val key = CompositeKey("type_login", "filter_update_profile")
         val parameters = HashMap<String, Any?>()
         val profileParam = ArrayList<Pair<String, String>>()
